Rows in the playback alarm list can lose track of the alarm they stand for. When a reused row goes from an alarm with a snapshot to one without, a picture still loading for the first can appear afterwards beside the second. A tap that lands while the list is being refreshed, or while its row is being removed, is reported as position -1, which crashes a screen that looks the alarm up by it. A row should only show its own alarm's picture, and a tap should report where that alarm now stands, or nothing if it is gone.

Both symptoms come from one weakness: a row does two things that finish later than the binding that started them, and neither is tied to the alarm that was bound. The snapshot load finishes whenever Glide has fetched the picture, and the tap arrives whenever the user's finger does. By then the row, or the list behind it, may have moved on.

I take the snapshot first. Binding has two branches. With a snapshot path it calls `Glide.with(mContext).load(item.snapshotImg).into(holder.snapshot)`. Without one it calls `holder.snapshot.setImageDrawable(null)`. The comment there says the image is cleared because holders are recycled, and that is right for a picture that has already arrived. It does nothing about one that is still on its way, because setting a drawable on the `ImageView` tells Glide nothing.

Here is a concrete case. A holder is bound to alarm A with snapshot `/sd/a.jpg`, and the load starts. The user scrolls, and the same holder is bound to alarm B, whose `snapshotImg` is empty. Under the present lines the box is set to null, A's request stays alive, and when it completes it puts A's picture beside B's time and type. With the new lines, binding B cancels A's request before the box is emptied, so the box stays on its dark background.

The opposite order needs no extra care. When a holder goes from one snapshot to another, `into` on the same view replaces the earlier request, which is how Glide deals with reused image views. Only the empty branch steps outside Glide, so only that branch leaves a request behind.

One way out would be to send the empty path through Glide as well and let it handle a missing model. That would start a request for every row without a snapshot merely to cancel an earlier one, and it would hide the intent. An explicit cancel says what is meant, and it costs nothing for a holder that never started a load.

I also want the load to end when the row is recycled, not only when the next alarm happens to have no snapshot. A row waiting in the pool stands for no alarm, so a fetch on its behalf is wasted work and its bitmap is held for nothing. Overriding `onViewRecycled` and emptying the box there gives the load the same lifetime as the binding. A row that scrolls back from the small cache of views RecyclerView keeps without rebinding is not recycled in this sense, so it keeps its picture.

That override brings a trap. Recycling can also happen while a screen is being torn down, for instance when the list's adapter is detached in `onDestroy`. Calling `Glide.with` on an activity that is already destroyed throws an `IllegalArgumentException`. So the cleanup must not ask for a request manager again. The holder instead remembers the `RequestManager` that started its load and cancels through that one. If none was started, the field is null and only the drawable is cleared, so a row without a snapshot still never touches Glide.

Now the tap. The click handler passes `holder.getAdapterPosition()` straight to the listener. That is the right source in the settled state, since it follows inserts and removals. But RecyclerView answers `NO_POSITION`, which is -1, when the holder's alarm has been removed, and also for every row between `notifyDataSetChanged` and the next layout pass. The window is short but reachable: a click is posted by the view and not run inside the touch event, so a refresh can get in between.

The handler checks that `mListener` is set but never checks the number. I know that the D40 playback fragment reads `mAlarmList.get(position)`, probably inside its click handler, and the other screens probably do much the same. With -1 that is an `IndexOutOfBoundsException`, and the user sees the player close on a tap.

Simply ignoring -1 would stop the crash, but it would also swallow taps on alarms that are still there. Take a list of three alarms with the user pressing the one at index 1. A new alarm is inserted at the front, and the screen calls `notifyDataSetChanged` just before the click runs. The present lines report -1. A bare guard would report nothing, although the row the user pressed is still in the list, now at index 2. The new lines report 2, because the handler remembers the alarm it was bound with and looks for that very object.

I keep that lookup strictly as the fallback. Whenever RecyclerView knows the position, it is reported exactly as today, with type 0, so the listeners notice no difference in the ordinary case. The comparison is by identity, since the question is whether this alarm object is still in the list, not whether some other one has equal fields. I walk the list with an iterator and not by index, because at least one caller hands in a `LinkedList`, where `get(i)` in a loop would be needlessly slow.

Some edges remain. If a screen rebuilds its list from fresh objects, the old alarm is not found and the tap in that window is dropped; I prefer that to guessing from the time which new entry is meant. If the alarm was really deleted, dropping the tap is the only sensible answer. A null list cannot matter here, because nothing is ever bound from one. `onItemClick` keeps its signature, and I write down on the interface that the position is always a valid index, since that is the promise the screens already lean on.

A test should pin down both halves. For the snapshot: bind a holder to an item with a path, hold the load back, rebind it to an item with an empty path, let the load go, and check that the drawable is still null. Recycling a holder after its activity is destroyed should not throw. For the tap: after `notifyDataSetChanged` and before layout, clicking a row whose alarm moved from 1 to 2 should report 2 and type 0, clicking a row whose alarm was taken out should report nothing, and a click in a settled list should report the adapter position as before.

@@ -3,8 +3,10 @@
  * type line stacked to its right. Binding formats the start time in the default locale, appends
  * the lens name to the type for gun-ball items, and loads the snapshot through Glide, which
  * fetches the path or URL asynchronously. The item list is the caller's and may be null, which
- * counts as empty. The click listener is optional and can be set later. Each tap reports the row's
- * current adapter position with type 0.
+ * counts as empty. The click listener is optional and can be set later. Each tap reports, with type
+ * 0, where the row's alarm now stands in the list, and nothing if that alarm is gone. A snapshot
+ * load lasts only as long as the row holds its alarm: it is cancelled when the row is recycled or
+ * bound to another alarm.
  */
 package com.quarotec.androidp2pclientwithlt.adapters;
 
@@ -21,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -34,6 +37,13 @@
 public class PlaybackAlarmListAdapter extends RecyclerView.Adapter<PlaybackAlarmListAdapter.Holder> {
 
     public interface ItemClickListener {
+        /**
+         * Called for a tap on an alarm that is still in the list.
+         *
+         * @param position index of the tapped alarm in the list, never
+         *                 {@link RecyclerView#NO_POSITION}
+         * @param type     always 0
+         */
         void onItemClick(int position, int type);
     }
 
@@ -70,6 +80,28 @@
         mListener = listener;
     }
 
+    /**
+     * Where the alarm bound to the holder stands now, or {@link RecyclerView#NO_POSITION} if it
+     * has left the list.
+     */
+    private int currentPositionOf(Holder holder, AlarmItem item) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            return position;
+        }
+        // Between a data change and the next layout the holder has no position, though its alarm
+        // may still be listed. The very object is searched for, and by iterator because the
+        // caller's list may be a linked one.
+        int index = 0;
+        for (AlarmItem candidate : mItems) {
+            if (candidate == item) {
+                return index;
+            }
+            index++;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         return mItems == null ? 0 : mItems.size();
@@ -95,26 +127,42 @@
             type = type + "  " + item.gunballCh;
         }
         holder.type.setText(type);
-        // The image is cleared because holders are recycled; without this, a row with no snapshot
-        // would keep the previous alarm's picture.
+        // Holders are reused; without the clearing, a row with no snapshot would keep the previous
+        // alarm's picture, or receive it late from a load that is still running.
         if (TextUtils.isEmpty(item.snapshotImg)) {
-            holder.snapshot.setImageDrawable(null);
+            holder.clearSnapshot();
         } else {
-            Glide.with(mContext).load(item.snapshotImg).into(holder.snapshot);
+            holder.loadSnapshot(Glide.with(mContext), item.snapshotImg);
         }
         holder.itemView.setOnClickListener(v -> {
-            if (mListener != null) {
-                // The position is read at tap time, so it matches the row's place even after
-                // inserts or removals.
-                mListener.onItemClick(holder.getAdapterPosition(), 0);
+            if (mListener == null) {
+                return;
+            }
+            // The position is read at tap time, so it matches the row's place even after inserts
+            // or removals. A tap on an alarm that is gone is dropped.
+            int current = currentPositionOf(holder, item);
+            if (current != RecyclerView.NO_POSITION) {
+                mListener.onItemClick(current, 0);
             }
         });
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull Holder holder) {
+        super.onViewRecycled(holder);
+        // A row in the pool stands for no alarm, so its load must not go on.
+        holder.clearSnapshot();
     }
 
     static class Holder extends RecyclerView.ViewHolder {
         final ImageView snapshot;
         final TextView time;
         final TextView type;
+        /**
+         * What started the current snapshot load, null if there is none. It is kept because a row
+         * can be recycled after its activity is destroyed, when Glide.with() would throw.
+         */
+        private RequestManager requests;
 
         Holder(Context context) {
             super(new LinearLayout(context));
@@ -147,5 +195,20 @@
             texts.addView(type);
             root.addView(texts);
         }
+
+        /** Loads the picture into the snapshot box; Glide drops an earlier load for the box. */
+        void loadSnapshot(RequestManager manager, String path) {
+            requests = manager;
+            manager.load(path).into(snapshot);
+        }
+
+        /** Cancels a load that is still running and empties the snapshot box. */
+        void clearSnapshot() {
+            if (requests != null) {
+                requests.clear(snapshot);
+                requests = null;
+            }
+            snapshot.setImageDrawable(null);
+        }
     }
 }
